The firmware sync tests cover only a single fetch against a fresh folder and two failing fetches, and they check little beyond the first stop result. Nothing shows that a later sync picks up an image that changed on the server, or one that was newly published there. A sync that sent more than one stop broadcast would also go unnoticed. The failure case confirms the saved image only after the first failure, not after the second. The tests should cover a repeated successful sync and expect exactly one stop per sync. The saved image should be confirmed intact, byte for byte, after both failures, with no broken entry saved.

The test class today has two cases. The first turns on auto-fetch in the preferences, launches the menu, waits for a stop broadcast and checks that its result is 0, that the two saved images match the served bytes, and that app settings reports "Online". The second drives FirmwareServer.fetch directly: first against /nothing, which has no listing, and then against /firmwares, whose only entry is a symbolic link to a file that does not exist. Both are expected to end with -EIO.

Every result is read through stopResult, which walks the broadcasts Robolectric recorded on the application and returns the result extra of the first ACTION_FWSYNC_STOP it finds. That is enough to learn how a sync ended. It says nothing about whether the sync ended only once. If a sync sent a stop with -EIO and then another with 0, stopResult would report -EIO and the test would pass. If a sync sent 0 twice, nothing would notice either. A receiver in the app that reacts to each stop, for instance by refreshing status, would then run twice. The tests are the natural place to pin down that one fetch means one stop.

The larger gap is that no case syncs twice with success. The first test starts from an empty files directory, so it cannot tell a sync that updates saved images from one that only writes missing ones. It also cannot tell a sync that writes every listed file from one that skips names it has already seen. Firmware is republished under the same name when a board gets a new build, so the case that matters in practice is motor.bin changing on the server while a copy is already saved.

Take motor.bin published at 128 bytes for ID(1, 2, 3, 4) and synced once. The saved copy is those 128 bytes. The server then rewrites motor.bin as a 160-byte image for the same ID and adds sensor.bin at 192 bytes. No present test covers this. With the new case, the second sync must end with 0, the saved motor.bin must be the 160-byte image, and sensor.bin must appear with its 192 bytes. Because assertArrayEquals compares lengths as well as contents, a sync that kept the old 128-byte copy fails loudly. The new case also checks that sensor.bin is absent after the first sync, so its presence afterwards comes from the second sync and not from something left over.

The failing case has a smaller hole. Its name promises that the images are kept, but motor.bin is checked only after the first failure. The second sync, against the listing with the broken link, is the one more likely to touch the files directory, because it gets as far as a listing before it fails. I want motor.bin checked after both failures and compared byte for byte with what was written, not only for existence. The existing assertTrue on existence stays where it is, and the byte comparison comes on top of it. I also want the broken entry, gone.bin, absent from the files directory, so that a failed read never leaves a half-written image behind.

With three places doing the same dance, the sequence should live in one private helper: clear the recorded broadcasts, call fetch, wait for a stop, assert that exactly one stop was recorded, and return the result. The second test already clears broadcasts by hand before its second fetch. Folding that into the helper removes the need to remember it and makes every direct fetch carry the one-stop check. Clearing before the very first fetch is harmless, since the check only looks for stop broadcasts.

I considered extending stopResult so it fails when it finds more than one stop. It is called from inside the waitFor lambda, though, where a premature assertion would throw from the polling loop rather than cleanly. A second stop could also arrive after the first poll succeeds. A separate counter, stopCount, checked once waitFor has returned, keeps stopResult's contract as its javadoc states it: the first stop, or null.

The auto-fetch test cannot use the helper, because its fetch is started by launching the menu and not by the test. Its broadcasts start from a freshly prepared application, so asserting stopCount equals 1 right after the result check gives it the same guarantee. If the menu ever started two syncs, for example on both creation and resume, this would catch it.

There is a timing caveat. waitFor returns as soon as the first stop appears, so a second stop sent much later could slip past the count. That is a limit of the approach and not a reason to skip it. A duplicate stop sent from the same completion path, which is the likely mistake, lands in the same batch and is counted.

On the second test's values under the present and new code: against /nothing, stopResult gives -EIO and the test checks that motor.bin exists. Under the new code the same call returns -EIO through the helper. It also requires one stop, and motor.bin must still equal the 128-byte image built for ID(1, 2, 3, 4). Against /firmwares, the present code checks only that the result is -EIO. The new code also requires one stop, the unchanged motor.bin, and no gone.bin.

The order of server.stop() stays as it is. In the failing case the server is stopped after the second sync and before the result is asserted, which is why the result is held in a local first. The new case follows the same pattern, so a failed assertion about a result does not leave the server running longer than the existing tests do.

Beyond the helper and the counter, the file needs an assertFalse import for the absence checks and a header comment that also describes the third case and the one-stop expectation. The stopResult javadoc stays accurate. No name that other code could depend on changes; the class and its existing test methods keep their names.

What the new checks pin down, then: a sync against a server whose images changed leaves the saved copies equal to the newly served bytes; a newly published image is fetched on the next sync; a sync that fails never removes or alters saved images and never saves a listed entry it could not read; and every sync, successful or not, ends with exactly one stop broadcast.

@@ -4,12 +4,15 @@
  * first test turns on auto-fetch in the preferences, so launching the menu starts the download,
  * and it then checks the saved images and the Online status in app settings. The second calls
  * FirmwareServer.fetch directly, first against a path with no listing and then against a listing
- * with a broken link.
+ * with a broken link, and checks the saved image after both failures. The third syncs twice and
+ * expects the second sync to pick up an image that changed on the server and one that was newly
+ * published there. Every sync must end with exactly one stop broadcast.
  */
 package lt.jallebex.karolis.totemandroid.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,8 @@
         server.stop();
 
         assertEquals(Integer.valueOf(0), stopResult(app));
+        // Launching the menu starts one sync, which must end with one stop broadcast.
+        assertEquals(1, stopCount(app));
         File firmwares = new File(app.getFilesDir(), "firmwares");
         // The saved copies must match the served bytes exactly.
         assertArrayEquals(motor, Files.readAllBytes(new File(firmwares, "motor.bin").toPath()));
@@ -84,7 +89,8 @@
         File firmwares = new File(app.getFilesDir(), "firmwares");
         firmwares.mkdirs();
         // A saved image that the failing syncs must not remove.
-        Files.write(new File(firmwares, "motor.bin").toPath(), AppHarness.firmwareImage(new ID(1, 2, 3, 4), 128));
+        byte[] saved = AppHarness.firmwareImage(new ID(1, 2, 3, 4), 128);
+        Files.write(new File(firmwares, "motor.bin").toPath(), saved);
         // The server lists an image it can't serve: a link to nothing.
         File published = folder.newFolder("firmwares");
         Files.createSymbolicLink(new File(published, "gone.bin").toPath(), new File(published, "nowhere.bin").toPath());
@@ -93,19 +99,57 @@
 
         // No listing exists at /nothing, so the sync stops with -EIO and the saved motor.bin is
         // kept.
-        firmwareServer.fetch(server.url() + "/nothing");
+        assertEquals(Integer.valueOf(-OsConstants.EIO), sync(app, firmwareServer, server.url() + "/nothing"));
+        assertTrue(new File(firmwares, "motor.bin").exists());
+        assertArrayEquals(saved, Files.readAllBytes(new File(firmwares, "motor.bin").toPath()));
+
+        Integer result = sync(app, firmwareServer, server.url() + "/firmwares");
+        server.stop();
+        // A listed file that can't be read also ends the sync with -EIO, keeps the saved
+        // motor.bin as it was and saves nothing in place of the broken link.
+        assertEquals(Integer.valueOf(-OsConstants.EIO), result);
+        assertArrayEquals(saved, Files.readAllBytes(new File(firmwares, "motor.bin").toPath()));
+        assertFalse(new File(firmwares, "gone.bin").exists());
+    }
+
+    @Test
+    public void aSecondSyncPicksUpChangedAndNewlyPublishedImages() throws Exception {
+        byte[] motor = AppHarness.firmwareImage(new ID(1, 2, 3, 4), 128);
+        File published = folder.newFolder("firmwares");
+        Files.write(new File(published, "motor.bin").toPath(), motor);
+        UpdateServer server = new UpdateServer(folder.getRoot());
+        Application app = AppHarness.prepare();
+        FirmwareServer firmwareServer = new FirmwareServer(app);
+        File firmwares = new File(app.getFilesDir(), "firmwares");
+
+        assertEquals(Integer.valueOf(0), sync(app, firmwareServer, server.url() + "/firmwares"));
+        assertArrayEquals(motor, Files.readAllBytes(new File(firmwares, "motor.bin").toPath()));
+        assertFalse(new File(firmwares, "sensor.bin").exists());
+
+        // The server now publishes a longer motor image for the same board and a sensor image.
+        byte[] newerMotor = AppHarness.firmwareImage(new ID(1, 2, 3, 4), 160);
+        byte[] sensor = AppHarness.firmwareImage(new ID(5, 6, 7, 8), 192);
+        Files.write(new File(published, "motor.bin").toPath(), newerMotor);
+        Files.write(new File(published, "sensor.bin").toPath(), sensor);
+
+        Integer result = sync(app, firmwareServer, server.url() + "/firmwares");
+        server.stop();
+        assertEquals(Integer.valueOf(0), result);
+        // The saved motor.bin is replaced by the new one, and the new sensor.bin is saved.
+        assertArrayEquals(newerMotor, Files.readAllBytes(new File(firmwares, "motor.bin").toPath()));
+        assertArrayEquals(sensor, Files.readAllBytes(new File(firmwares, "sensor.bin").toPath()));
+    }
+
+    /**
+     * Clears the recorded broadcasts, fetches from url and waits for the stop broadcast. Checks
+     * that the sync ended with exactly one stop and returns its result.
+     */
+    private static Integer sync(Application app, FirmwareServer firmwareServer, String url) throws Exception {
+        shadowOf(app).clearBroadcastIntents();
+        firmwareServer.fetch(url);
         AppHarness.waitFor(() -> stopResult(app) != null);
-        assertEquals(Integer.valueOf(-OsConstants.EIO), stopResult(app));
-        assertTrue(new File(firmwares, "motor.bin").exists());
-
-        // Clearing the recorded broadcasts makes stopResult see only the stop from the second
-        // sync.
-        shadowOf(app).clearBroadcastIntents();
-        firmwareServer.fetch(server.url() + "/firmwares");
-        AppHarness.waitFor(() -> stopResult(app) != null);
-        server.stop();
-        // A listed file that can't be read also ends the sync with -EIO.
-        assertEquals(Integer.valueOf(-OsConstants.EIO), stopResult(app));
+        assertEquals(1, stopCount(app));
+        return stopResult(app);
     }
 
     /**
@@ -120,4 +164,15 @@
         }
         return null;
     }
+
+    /** Returns how many stop broadcasts have been recorded. */
+    private static int stopCount(Application app) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (FirmwareServer.ACTION_FWSYNC_STOP.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
